The readiness check for a language pair answers only yes or no. When it says no, an app cannot tell the user which of the required models still has to be installed. Apps should be able to find out everything that is missing for a pair.

isModelReady collapses several separate conditions into one Boolean. It reaches its final return true only when every required model has passed, so any other outcome is a bare false. The usage example shows the consequence: there is a branch for the ready case and nothing useful to write for the other one. An app that wants to offer a download must repeat the individual checks itself, including the language normalization and the rules about which models are needed.

I add getMissingModels, which takes the same arguments as isModelReady and returns a list of ModelKind values. An enum suits this better than message strings, because the app can map each value to its own text or download. I also considered reporting only the first missing model, but then a user could install one only to be told about the next. I leave isModelReady alone: a plain yes or no is still what most callers probably want, and it need not run every check to give it.

Take "zh-CN" to "en-US" with the speech recognition and TTS models in place, but the MT model and the TTS data absent. Today the answer is false and nothing more; getMissingModels gives [MT, TTS_DATA]. With needMt and needTts both false, only the ASR model counts, as in isModelReady, so the result is either [ASR] or an empty list. An optional model that is switched off must never appear, even when it is not installed.

Both tags go through TextNormalizer before any lookup, so raw tags are fine as arguments. The cost of a complete answer is that every required model is checked each time, which should be acceptable on the path where something is already known to be missing. Tests should pin down the ordering ASR, MT, TTS, TTS_DATA, the effect of each flag, and that the list is empty exactly when isModelReady returns true for the same arguments.

@@ -26,6 +26,9 @@
  * // 检查模型是否就绪
  * if (ModelPaths.isModelReady(context, "zh-CN", "en-US")) {
  *     // 模型就绪，可以初始化 SDK
+ * } else {
+ *     // 提示用户下载缺失的模型
+ *     val missing = ModelPaths.getMissingModels(context, "zh-CN", "en-US")
  * }
  * ```
  *
@@ -124,6 +127,31 @@
         return true
     }
 
+    /** 语言对所需的模型种类 */
+    enum class ModelKind { ASR, MT, TTS, TTS_DATA }
+
+    /**
+     * 列出指定语言对尚未就绪的必需模型，参数含义与 [isModelReady] 相同
+     *
+     * @return 缺失的模型种类，全部就绪时为空列表
+     */
+    fun getMissingModels(
+        context: Context,
+        sourceLang: String,
+        targetLang: String,
+        needMt: Boolean = true,
+        needTts: Boolean = true
+    ): List<ModelKind> {
+        val srcCode = TextNormalizer.normalize(sourceLang)
+        val tgtCode = TextNormalizer.normalize(targetLang)
+        return listOfNotNull(
+            ModelKind.ASR.takeUnless { OfflineModelManager.isAsrModelReady(context, srcCode) },
+            ModelKind.MT.takeIf { needMt && !OfflineModelManager.isMtModelReady(context, srcCode, tgtCode) },
+            ModelKind.TTS.takeIf { needTts && !OfflineModelManager.isTtsModelReady(context, tgtCode) },
+            ModelKind.TTS_DATA.takeIf { needTts && !OfflineModelManager.isTtsDataReady(context) }
+        )
+    }
+
     /**
      * 便捷方法：语言标签归一化
      */
